The forms offered for a process activity come back in whatever order the elements happen to be stored in the process JSON, and a form used by several elements appears several times. Someone picking a field for an activity therefore gets no hint which form was filled in most recently on the way there, and sees the same fields repeated. For an activity, list the forms by how close their elements are before it, nearest first. List each form only once, also when no activity is given; in that case keep the stored order.

getForms answers one question today: which elements lie before the activity. It walks backwards over the elements, matching targetRef and collecting sourceRef into a plain HashSet named before, and then makes a second pass over json.path("elements") to pick out those whose id is in that set. The second pass decides the order of the result, so the forms follow the position of their elements in the JSON. What the walk learns about distance is thrown away.

The same second pass causes the repeats. It loads and adds a form for every matching element, with no memory of the form ids it has already handled. Two user tasks that share form 42 give two identical definitions in the list, and since nothing in the list says which element a definition belongs to, the second one tells the reader nothing.

Take a process stored as A with form key 42, B with 43, C with 42 again, and D without a form, joined by f1 from A to B, f2 from B to C and f3 from C to D. For activity D, the set ends up as A, B and C, and the present code returns the definitions of 42, 43 and 42. With distances, C is one flow away, B two and A three, so the keys are read as 42, 43, 42 in that order and the repeat falls away, leaving 42 and 43. Here 42 comes first because of C, the element just before D.

A shorter example shows the order on its own. For activity C in the same process, the predecessors are A and B. Today the result is 42 then 43, simply because A is stored before B. The new order is 43 then 42, since B is one flow from C and A is two. C's own use of 42 plays no part, because an activity is not its own predecessor.

To get there I replace the set with a map from element id to the number of flows between that element and the activity. The walk has to change from depth-first to breadth-first for the numbers to be right. With a stack, an element can first be reached by a long detour and keep that larger number. Suppose B and C both lead to D, A leads to B, and A also leads through E to C. Popping C first would reach A by way of E at distance three, although it is only two flows away through B. Taking targets from the head of the queue and adding sources at the tail means the first number an element receives is its smallest.

One alternative is to build the result straight from the order in which the walk finds sources. That would need a lookup from id to element, and it would make ties depend on the order of the flows rather than of the elements. Filtering the elements and then sorting them by distance is simpler, and because List.sort is stable, two elements at the same distance keep the order they have in the JSON. That gives parallel branches a predictable order and keeps the visible difference to what is wanted.

Loops keep working. An element gets a distance only when putIfAbsent finds none, so each is queued once and a cycle runs out. The activity itself starts in the map at zero, so a flow leading back to it cannot queue it again, and its entry is taken out at the end. Its own form therefore stays out of its scope unless another element before it uses the same form, which is also how the present code behaves.

For the repeats I collect the form ids first, in a LinkedHashSet, and only then load the models. The first occurrence fixes the place, which after the sort is the nearest element. Comparing parsed Long values rather than the key text means that 42 and 042 count as the same form, which they are, since both load model 42 today. A pleasant side effect is that a shared form is looked up and converted once per activity instead of once per element. The checks on each model stay: an id with no model, or one whose type is not MODEL_TYPE_FORM, is skipped silently.

When activityId is null, every element still counts and there is no distance to sort by, so the stored order stands. I still drop the repeats there, because the reason is the same: a caller asking for all forms of a process gains nothing from the same definition twice. In the first example that turns 42, 43, 42 into 42, 43.

The signature of getForms stays as it is, since it is protected and a subclass may probably override or call it. The walk moves into a protected method of its own, which leaves getForms to read as select, sort, collect, load. Two REST resources pass the list from getProcessScopes on to their clients, so the new order and the missing repeats will show in both responses. That is the point of the work, but any client that picks a form by its position in the list still has to be checked.

Several comments become untrue or incomplete and have to follow. The header says getForms collects predecessors and loads their forms without mentioning any order, the class description is equally silent, and the comment on the walk calls it depth-first and steps through a stack. I also want the Javadoc of getProcessScopes to state what order its callers get, because from now on that order is something they may rely on.

Tests should pin down the straight chain above, for D and for C, with the exact order of the form ids. Beyond that, I want the case with a short path and a detour to the same element, where a depth-first walk would give the wrong number, two parallel predecessors that keep their stored order, and a loop back to the activity that finishes and leaves its own form out. A null activity with a shared form should return that form once, in stored order. Finally, a textual key and an id of a model that is not a form should both still be passed over without disturbing the order of the rest.

@@ -2,8 +2,9 @@
  * Computes, for each requested process activity, which form definitions and process variables are
  * in scope. getProcessScopes resolves each identifier to editor process JSON, either from a stored
  * process model or from the caller's JSON, converting step-based JSON first. getForms then walks
- * the sequence flows backwards from the activity to collect its predecessors and loads the forms
- * referenced by their numeric form keys. Everything runs in a read-only transaction.
+ * the sequence flows backwards from the activity to measure how far away each predecessor is, and
+ * loads the forms referenced by their numeric form keys, nearest predecessor first and each form
+ * once. Everything runs in a read-only transaction.
  */
 package com.welvaren.service.editor;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -29,8 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * What each element of a process can use: the forms of the elements before it, with their fields,
- * and the variables the process declares.
+ * What each element of a process can use: the forms of the elements before it, nearest first and
+ * with their fields, and the variables the process declares.
  */
 @Service
 @Transactional(readOnly = true)
@@ -45,6 +49,8 @@
     /**
      * @param overriddenModel the editor JSON of a process or step model, for the identifiers that
      *        name no process model
+     * @return one scope per identifier, in the order of the identifiers; each scope lists a form
+     *         once, ordered by nearness to the activity if the identifier names one
      */
     public List<ProcessScopeRepresentation> getProcessScopes(List<ProcessScopeIdentifierRepresentation> identifiers, JsonNode overriddenModel) {
         List<ProcessScopeRepresentation> scopes = new ArrayList<>();
@@ -76,43 +82,65 @@
     }
 
     /**
-     * The forms of the elements that come before the activity on some path, or of all elements.
+     * The forms of the elements that come before the activity on some path, nearest element first,
+     * or of all elements in the order of the JSON. A form used by several elements is listed once,
+     * at the place of the first of them.
      */
     protected List<FormDefinitionRepresentation> getForms(JsonNode json, String activityId) {
-        Set<String> before = new HashSet<>();
+        List<JsonNode> elements = new ArrayList<>();
+        json.path("elements").forEach(elements::add);
+        // With no activity every element counts.
         if (activityId != null) {
-            // Backward depth-first walk: for each popped target, every element whose targetRef
-            // matches contributes its sourceRef. For A, flow f1 to B, flow f2 to C with activity
-            // C: C pops, f2 adds B, B pops, f1 adds A, A pops and adds nothing, leaving {B, A}.
-            Deque<String> toVisit = new ArrayDeque<>(List.of(activityId));
-            while (!toVisit.isEmpty()) {
-                String target = toVisit.pop();
-                for (JsonNode element : json.path("elements")) {
-                    // Pushing only when add returns true visits each source once, so cycles in the
-                    // flow end the walk instead of looping.
-                    if (target.equals(element.path("targetRef").asText()) && before.add(element.path("sourceRef").asText())) {
-                        toVisit.push(element.path("sourceRef").asText());
-                    }
-                }
+            Map<String, Integer> distances = getDistances(json, activityId);
+            elements.removeIf(element -> !distances.containsKey(element.path("id").asText()));
+            // The sort is stable, so equally near elements keep their order in the JSON.
+            elements.sort(Comparator.comparing(element -> distances.get(element.path("id").asText())));
+        }
+        Set<Long> formIds = new LinkedHashSet<>();
+        for (JsonNode element : elements) {
+            String formKey = element.path("formKey").asText();
+            // Only keys made of digits alone are read as model ids, so a key of 42 loads model 42
+            // while a textual key is skipped.
+            if (NumberUtils.isDigits(formKey)) {
+                formIds.add(Long.valueOf(formKey));
             }
-            // In a loop back to the activity, the activity becomes its own predecessor; removing
-            // it keeps its own form out of its scope.
-            before.remove(activityId);
         }
         List<FormDefinitionRepresentation> forms = new ArrayList<>();
-        for (JsonNode element : json.path("elements")) {
-            String formKey = element.path("formKey").asText();
-            // With no activity every element counts. Only keys made of digits alone are read as
-            // model ids, so a key of 42 loads model 42 while a textual key is skipped.
-            if ((activityId == null || before.contains(element.path("id").asText())) && NumberUtils.isDigits(formKey)) {
-                Model form = modelRepository.findById(Long.valueOf(formKey)).orElse(null);
-                // Ids of missing models or of models that are not forms are skipped without an
-                // error.
-                if (form != null && form.getModelType() == AbstractModel.MODEL_TYPE_FORM) {
-                    forms.add(modelService.getFormDefinition(modelService.getVisibleModel(form.getId())));
-                }
+        for (Long formId : formIds) {
+            Model form = modelRepository.findById(formId).orElse(null);
+            // Ids of missing models or of models that are not forms are skipped without an error.
+            if (form != null && form.getModelType() == AbstractModel.MODEL_TYPE_FORM) {
+                forms.add(modelService.getFormDefinition(modelService.getVisibleModel(form.getId())));
             }
         }
         return forms;
     }
+
+    /**
+     * For the id of each element before the activity, the smallest number of flows that lead from
+     * it to the activity.
+     */
+    protected Map<String, Integer> getDistances(JsonNode json, String activityId) {
+        Map<String, Integer> distances = new HashMap<>();
+        distances.put(activityId, 0);
+        // Backward breadth-first walk, so the first distance found for an element is its smallest.
+        // For A, flow f1 to B, flow f2 to C with activity C: f2 gives B 1, then f1 gives A 2.
+        Deque<String> toVisit = new ArrayDeque<>(List.of(activityId));
+        while (!toVisit.isEmpty()) {
+            String target = toVisit.remove();
+            for (JsonNode element : json.path("elements")) {
+                String source = element.path("sourceRef").asText();
+                // Queueing only sources without a distance visits each once, so cycles in the
+                // flow end the walk instead of looping.
+                if (target.equals(element.path("targetRef").asText())
+                        && distances.putIfAbsent(source, distances.get(target) + 1) == null) {
+                    toVisit.add(source);
+                }
+            }
+        }
+        // The activity is only the start of the walk; removing it keeps its own form out of its
+        // scope, also in a loop back to it.
+        distances.remove(activityId);
+        return distances;
+    }
 }
